RecycleBinManager can only delete one recycled photo per call. Clearing a recycle bin with many photos therefore commits a separate database write for each one, and the caller has to tally the results itself. Allow a whole collection of recycled photos to be deleted permanently in one call, with all their database rows removed together and the number of photos actually removed returned. A photo whose stored file cannot be deleted must keep its record, stay out of the count and not stop the others. Deleting a single photo must behave exactly as it does today.

Today deleteRecycledPhoto takes one photo, looks for its file in the recycle-bin directory, deletes it if it exists, and then hands over to deleteRecordFromDb. The two steps are joined inside one method, so each photo's row goes right after its own file. EmptyRecycleBinTask and the cleaning job service both call this method with a single photo and read back a boolean, probably inside a loop. With no transaction around them, SQLite commits each row delete on its own, which is wasted work when the whole bin is being emptied.

What I want is a second entry point, deleteRecycledPhotos, that takes a collection and returns a count. The shape I settle on has two phases: first go through the photos and delete their files, remembering those whose file is gone, then open one transaction and delete the rows for exactly those photos. An int suits the result better than a boolean, because a partly successful batch is a normal outcome here and the caller probably wants to say how many went.

The obvious shortcut is to begin a transaction and call deleteRecycledPhoto in a loop inside it. I don't like that, because the write transaction would then stay open during every file deletion, and other writers to the same database would wait on storage work that has nothing to do with them. The opposite order, rows first and files second, is worse: a failure halfway would leave files on disk with no record pointing at them, and nothing would know to clean them up.

Files first has its own awkward case. If a row delete throws during the transaction, endTransaction runs without the success mark, so all the rows come back while their files are already gone. That is recoverable, because a missing file has never blocked removal of its record: the present code skips the file step when exists() is false and goes straight to the database. A later attempt therefore clears those rows. The exception itself still reaches the caller, as I don't want a rolled-back batch to look like a count.

To share the file step I split it into a private helper, deleteStoredFile, which returns true when the file has been deleted or was never there, and false when delete() fails. deleteRecycledPhoto then becomes that helper followed by deleteRecordFromDb, joined with a short-circuit and. For a photo whose file is missing, the present code returns whatever deleteRecordFromDb returns; afterwards the helper gives true and the result is again that same value. For a file that refuses to be deleted, both give false and the record is left alone. The log messages for the file step stay as they are.

For a batch, take three photos where the second one's file cannot be deleted and the other two rows exist. Today that needs three calls, giving true, false and true, and the caller adds them up. With the new method, one call returns 2, the second photo's record survives, and the two rows go in a single commit. An empty collection, or one where every file fails, returns 0 before the database is even opened.

The transaction only covers the row deletes if they run on the same database object. The class comment says the delete methods go through the DAO's helper, and I take the database from that same helper, which is probably an ordinary SQLiteOpenHelper returning its open instance. A photo passed twice should count once, provided deleteRecordFromDb returns false when no row matches; that is worth confirming. The class comment speaks of both delete methods, so it needs rewording too.

Tests should pin down the mixed batch with its count and surviving record, a missing file still being counted when its row exists, the empty collection, and a rollback followed by a successful retry. The single-photo method deserves a check for its three file outcomes: deleted, missing and refused. Moving the existing callers to the batch method is a separate step, since they may report progress after each photo.

@@ -1,16 +1,21 @@
 /*
  * Permanently deletes recycled photos. It removes the stored file from the recycle-bin directory
  * and then the photo's row in the photo_recycle_bin table. The constructor creates the shared
- * RecycleBinDatabase on first use and builds a DAO over it, and both delete methods go through
- * that DAO's helper.
+ * RecycleBinDatabase on first use and builds a DAO over it, and every row delete goes through
+ * that DAO's helper. Several photos can be deleted in one call, which removes their rows in a
+ * single transaction.
  */
 package alvavel.hash;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import fancy.lib.alvavel.model.RecycleBinPhoto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.core2.Logger;
 import app.core3.RecycleBinDirs;
@@ -36,21 +41,54 @@
     }
 
     public final boolean deleteRecycledPhoto(RecycleBinPhoto photo) {
+        return deleteStoredFile(photo) && deleteRecordFromDb(photo);
+    }
+
+    // Deletes several photos and returns how many were removed. A photo whose file cannot be
+    // deleted keeps its record and is not counted.
+    public final int deleteRecycledPhotos(Collection<RecycleBinPhoto> photos) {
+        // Files go first, so that the transaction is not held open during file work.
+        List<RecycleBinPhoto> removablePhotos = new ArrayList<>();
+        for (RecycleBinPhoto photo : photos) {
+            if (deleteStoredFile(photo)) {
+                removablePhotos.add(photo);
+            }
+        }
+        if (removablePhotos.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        SQLiteDatabase db = this.recycleBinDao.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RecycleBinPhoto photo : removablePhotos) {
+                if (deleteRecordFromDb(photo)) {
+                    deletedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedCount;
+    }
+
+    private boolean deleteStoredFile(RecycleBinPhoto photo) {
         String fileUuid = photo.fileName;
         // The stored file is named by the photo's fileName inside the recycle-bin directory.
         File file = new File(RecycleBinDirs.getAlvaVelDir(this.appContext), fileUuid);
-        // A missing file still removes the record. A failed file delete returns false and leaves
-        // the record untouched.
+        // A missing file counts as deleted, so its record is still removed. A failed file delete
+        // returns false, and the callers then leave the record untouched.
         if (file.exists()) {
             if (file.delete()) {
                 LOG.info("Recycled photo file delete succeed");
-                return deleteRecordFromDb(photo);
+                return true;
             } else {
                 LOG.error("Recycled photo file delete failed", null);
                 return false;
             }
         }
-        return deleteRecordFromDb(photo);
+        return true;
     }
 
     public final boolean deleteRecordFromDb(RecycleBinPhoto photo) {
